A long-running reader can only make room for a waiting writer by registering a listener and then releasing and retaking its read holds itself. Let a reader give way in one step, at a point it chooses, with its nested holds intact afterwards. It should be told whether it gave way.

The class comment promises that a long reader can give way to a writer, but what it offers for that is notification. A reader registers a WriteLockRequestListener, and addWriteLockRequestListener returns true when _writeRequests is already above zero. The actual giving way is left to the reader. With nested holds that is awkward, because one release is not enough: the writer stays blocked until the last hold is gone, and the reader has to count what it must take back. TextNode already has a loop that counts its reads while the lock is in LOCK_READ and held, which shows the need is real.

I put the operation in the lock, as yieldReadLock, because the lock knows both the hold count of the current thread and whether a writer is waiting. Only exposing the pending count would leave each reader to write the release loop again. Giving way automatically inside readLock would be wrong, since a nested caller could then see data change beneath it without asking. An explicit call keeps the choice with the reader, and the method comment warns that earlier reads may be out of date. That matters for outer frames too, as their holds are also released.

There are three cases where nothing should happen: no read hold, no pending request, and a thread that owns the write lock as well, where dropping its reads would not let anybody in. All three return false. A request can probably be counted shortly before its thread is queued, so the reader may occasionally get its holds back first; that is harmless, as it can give way again at its next point.

Take a reader with two holds and one pending request. Today it gets true from addWriteLockRequestListener and must then unlock twice and lock twice itself. With yieldReadLock it makes one call, both holds are released and retaken, and the result is true. With the same two holds and zero requests, the result is false and the holds are never touched. A test should pin down both, check that the writer gets its turn once it is queued, and confirm that exactly two readUnlock calls are still needed afterwards.

@@ -8,7 +8,8 @@
 /**
  * A reentrant lock with many readers or one writer. The writer may also take the read lock. When a
  * thread waits for the write lock while others read, the WriteLockRequestListeners are told, so a
- * long reader can give way.
+ * long reader can give way. A reader can also give way at a point of its own choosing with
+ * yieldReadLock.
  */
 public class ReadWriteLock {
     private final String _name;
@@ -85,6 +86,26 @@
         return _writeRequests.get() > 0;
     }
 
+    /**
+     * Lets a waiting writer go first: releases every read hold of the current thread, then takes
+     * them all again. What was read before the call may be out of date afterwards.
+     *
+     * @return true when the read lock was given up and taken again
+     */
+    public boolean yieldReadLock() {
+        int holds = _lock.getReadHoldCount();
+        if (holds == 0 || _lock.isWriteLockedByCurrentThread() || _writeRequests.get() == 0) {
+            return false;
+        }
+        for (int i = 0; i < holds; i++) {
+            readUnlock();
+        }
+        for (int i = 0; i < holds; i++) {
+            readLock();
+        }
+        return true;
+    }
+
     public void removeWriteLockRequestListener(WriteLockRequestListener listener) {
         _listeners.remove(listener);
     }
